The snow test restores game time and config in its finally block, but the snow and ice that the hooks place in the enabled pass stay in the level. Chunks 200 to 203 at -1250 keep that snow and ice. A second run in the same game, or any other test that touches those chunks, fails the zero check before each hook. That failure points at the wrong cause. The test should put the surface of those four chunks back to how it found it, including when an assertion fails part way through.

The test takes the shared level from `TestGame.get()` and runs four hooks on chunks 200 + i at -1250. It runs them twice, first with `tfcPhysicalSnow` off and then with it on. Before each hook it asserts that `frozen` returns 0, and after the hook it asserts that `frozen > 0` matches the pass. The finally block calls `l.setGameTime(t0)` and `TestGame.defaults()`, and the header comment promises exactly those two things. Nothing undoes what the enabled pass did to the blocks.

That is the weakness. When the loop ends, each of the four chunks holds snow or ice on its surface, because the last assertion in the on pass requires it. The level is shared and is probably kept alive for the whole test run. So the next time anything reaches `assertEquals(0, frozen(l, o))` for those chunks, the check fails before any hook runs. That could be a rerun in the same JVM, or a later test that reuses these coordinates. The failure then looks like a hook placing snow while disabled, when really it is leftover state from an earlier run. An assertion failing half way through the on pass leaves the chunks in a mixed state too, and the finally block does nothing about it.

I can see two ways to clean up. The direct one is to walk the same columns after the test and clear every SNOW or ICE block that `frozen` would count. That is wrong for ice, because ice replaces water, so clearing it to air would leave holes where water was. The cleanup would need to know what each block was before. So I take a snapshot before the hooks run and put it back in the finally block. That returns the exact prior state, whatever it was, and needs no guess about what each hook places.

The snapshot reads the same columns that `frozen` reads: 256 columns from each origin, with x stepping by `i % 16` and z by `i / 16`. For each column it records two positions. The first is the block one below the WORLD_SURFACE height, where ice replaces water and where `frozen` looks before a hook. The second is the block at that height, which is air before the hook and is where a snow layer lands on top of the old surface. Take column i = 17 of chunk 200 as an example: (3201, -19999). Suppose the heightmap gives 64 over grass at 63. The snapshot records grass at 63 and air at 64. If snow is placed at 64, putting air back there removes it. If that column is water at 63 and freezes to ice, putting water back restores it. Under the present lines both changes stay in the level after the test.

I put the snapshot after `TestGame.defaults()` and before the `try`. I use the same origins as the loop, `3200 + 16 * i, 0, -20000` for i from 0 to 3, and store the result in a HashMap from BlockPos to BlockState. Reading blocks there loads the chunks early. The loop calls `m_6325_` for each chunk anyway, and the chunk-load hook is called explicitly rather than relying on the load itself, so this should not change what the hooks see. If an earlier run has already left snow, the snapshot simply captures it. The zero check then still fails, which is right, because the test cannot vouch for a dirty level.

The restore runs first in the finally block, before the game time and config are reset, so it also happens when an assertion throws. It writes each saved state back with `m_7731_` and flag 2. That flag sends the change to clients without neighbour updates, so restored water does not flow and restored air does not set off block updates around it. I do not add an assertion inside the finally block. A failing check there would hide the original assertion error, and the point is to clean up without masking anything.

Some edges remain. A hook might place snow below a non-air block that is not at the surface, such as under leaves. Such a block lies outside the two recorded positions, so it would probably not be undone. It is also outside what `frozen` counts, so it cannot break the zero check. Snow placed on top of new ice is covered, because both positions of that column are restored. The weather-tick hook moves game time, but the finally block already handles that, and the order between restoring blocks and restoring time does not matter.

Besides the new block in the test body and the extra line in the finally block, the header comment has to change. It currently names only game time and config defaults as what the finally block restores, and it would be incomplete otherwise. The helper follows `frozen`: it is a private static method with a short doc comment and the same column arithmetic. It needs imports for HashMap, Map and BlockState.

What this pins down is that the test is repeatable. Running `physicalSnowOnlyWhenEnabled` twice in the same game should pass both times. That is because the on pass no longer leaves its snow and ice behind for the next run's first zero check. Every existing assertion stays exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Runs four snow-placing hooks, each on its own fresh chunk: TFC's chunk load, the ice-and-snow
  * feature, TFC's chunk weather tick and TFE's chunk tick. Each is run first with tfcPhysicalSnow
- * off and then with it on, counting snow or ice at the surface. The finally block restores game
- * time and config defaults even when an assertion fails.
+ * off and then with it on, counting snow or ice at the surface. The finally block restores the
+ * surface blocks of the four chunks, game time and config defaults even when an assertion fails.
  */
 package me.xuan.estfc.weather;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.newterraearth.tfe.world.NTEWeatherHelpers;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import me.xuan.estfc.Config;
 import me.xuan.estfc.TestGame;
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -46,6 +49,12 @@
             },
             (c, o) -> NTEWeatherHelpers.onTickChunk(l, c));
         TestGame.defaults();
+        // Surface blocks of the four chunks as they are before any hook runs, put back in the
+        // finally block so snow and ice placed in the on pass do not stay in the shared level.
+        Map<BlockPos, BlockState> saved = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            surface(l, new BlockPos(3200 + 16 * i, 0, -20000), saved);
+        }
         try {
             // Both passes reuse the same four chunks, so the off pass must leave them bare for the
             // zero check before each hook to hold in the on pass.
@@ -63,6 +72,9 @@
                 }
             }
         } finally {
+            // Flag 2 sends the change to clients without neighbour updates, so restored water
+            // does not flow.
+            saved.forEach((p, s) -> l.m_7731_(p, s, 2));
             l.setGameTime(t0);
             TestGame.defaults();
         }
@@ -82,4 +94,18 @@
         }
         return n;
     }
+
+    /**
+     * Records, over the same columns that frozen reads, the block at the WORLD_SURFACE height and
+     * the one below it: snow lands on the first and ice replaces water in the second.
+     */
+    private static void surface(ServerLevel l, BlockPos o, Map<BlockPos, BlockState> saved) {
+        for (int i = 0; i < 256; i++) {
+            int x = o.m_123341_() + i % 16, z = o.m_123343_() + i / 16;
+            int y = l.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+            for (BlockPos p : List.of(new BlockPos(x, y - 1, z), new BlockPos(x, y, z))) {
+                saved.put(p, l.m_8055_(p));
+            }
+        }
+    }
 }
